The playlist status kept in preferences can report work as still running after that work has stopped. When the loader fails without throwing, the status stays LOADING and the NOT_LOADED broadcast carries LOADING. An expand intent with a missing resource id crashes the service and leaves EXPANDING behind. A process that dies mid-operation leaves LOADING, EXPANDING or SAVING behind. In each case isLoading, isExpanding and isSaving keep answering true, and the activity will not start a new load. Every operation should end with a final status and a broadcast. A busy status left behind should read as the matching error.

The status this service writes to preferences is the only thing activities can poll, through readStatus and the three helpers isExpanding, isLoading and isSaving. The activity uses this to decide what to do next. It starts a load only when isLoading is false, and it checks isExpanding and isSaving before expanding or saving. That polling is only useful if the stored value eventually leaves the busy states LOADING, EXPANDING and SAVING. Today there are several ways for it to stay busy for good.

The first is in loadPlaylist. When the loader reports isFailed without throwing, the guarded block is skipped and nothing sets a status, so LOADING remains. The method's own comment says so. The comment in the NOT_LOADED branch of the load handler admits it too: the broadcast can carry "still LOADING when the loader failed without throwing". A listener gets a NOT_LOADED broadcast whose EXTRA_STATUS is "LOADING", and isLoading stays true until some later intent writes a different value. Because the activity only starts a load when isLoading is false, it may never try again in that session.

The second is the expand branch. Its own comment says getStringArray throws Resources.NotFoundException for a missing id such as the default 0. That exception escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down. The stored status at that moment is EXPANDING. After a restart, readStatus returns EXPANDING, and both isLoading and isSaving treat EXPANDING as busy, so both answer true.

The third is process death during any operation. putStatus commits synchronously, so the busy value is on disk before the work begins. If the process is killed before the final value is written, the busy value stays there with no code left to replace it.

I want to fix the causes where I can see them and also add a general safety net, because exceptions and kills can come from places I cannot list. For the loader, I add an else branch in loadPlaylist. It sets ERROR_LOADING when loader.isFailed() is true and loader.isCancelled() is false. A cancelled load still returns null with LOADING, and the caller turns that into CANCELLED_LOADING just as it does now. For expansion, I wrap the getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. Playlist stays null, the cancellation check is false, and the existing else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. A bad resource id then becomes an ERROR broadcast rather than a crash. I catch only that one exception type, so other programming errors still surface.

For the safety net, the present onHandleIntent becomes a private handleIntent with an unchanged body. A new onHandleIntent wraps it. Before the call it increments a static AtomicInteger that counts intents being handled in this process. In a finally block it checks the instance status. If that is still LOADING, EXPANDING or SAVING, it stores the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and calls broadcastError with the intent's filename. Then it decrements the counter. If an exception is propagating, it still propagates, but the final status is committed first, so the next process does not inherit a busy value. The counter is static rather than per instance because, after a stopSelf from a cancel, a new instance can start handling intents while the old worker is still finishing.

readStatus uses the counter. If the stored status is busy while the counter is zero, no handler in this process can be doing that work, so the value is left over from a crash or kill. In that case readStatus reports the matching error status instead. This relies on the service running in the same process as the activities that read the status. That is probably the case, but the manifest still has to be checked for a separate process attribute. I chose this over storing a session token next to the status. A token would only catch process death, while the counter also covers a handler that stopped inside the current process. It also adds no new preference keys, so the stored format stays the same: PREF_STATUS still holds an enum name.

There is a race to think through. A handler writes its final status and then decrements. A reader could load the busy value, lose the CPU while the handler finishes, and then find the counter at zero. To avoid reporting a successful load as ERROR_LOADING, readStatus reads the stored value a second time once it sees zero, and maps it to an error only if it is still busy and the counter is still zero. commit updates the in-memory map before it returns, so the second read sees the final value. The opposite case is harmless. A handler that has just incremented but not yet written its own busy value makes an old busy value read as busy for a moment. It is about to be replaced by a busy value anyway.

I do not write the corrected value back from readStatus. That would be a write from whatever thread calls it, and it could race with a handler that is starting. Mapping on read is enough, because the next operation overwrites the stored value.

Some examples. Take a load where the loader fails without throwing. Today the stored status is LOADING, NOT_LOADED carries "LOADING", and isLoading returns true. Afterwards the stored status is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoading returns false. Take an expand intent with no resource ids, so every id is 0. Today the worker throws and EXPANDING is left behind, so after a restart isLoading and isSaving both answer true. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast goes out with that status and the original playlist id. Take a process killed during a save. The stored SAVING now reads as ERROR_SAVING, and isSaving answers false.

Callers will notice a few things. readStatus can now return an error status where it used to return a stale busy one. NOT_LOADED no longer carries LOADING. A bad expand resource id produces an ERROR broadcast instead of a crash. Safety-net failures produce one more ERROR broadcast than before. Successful paths do not change. Broadcast actions, extra keys, createLoadIntent and the other static methods keep their signatures.

I need to correct the comments this makes false. That covers the loadPlaylist note about failure leaving LOADING, the NOT_LOADED reason list, and the expand resource comment. The javadoc of readStatus and of the three is-helpers gets a sentence saying a busy status left behind by stopped work is read as the matching error and does not count as busy.

Tests should pin down several things. A LOADING value placed in preferences with no handler running makes readStatus return ERROR_LOADING. The same is true for EXPANDING and SAVING, and for EXPANDING isLoading and isSaving answer false. A loader that fails without throwing leads to NOT_LOADED with "ERROR_LOADING". An expand intent with a zero resource id leads to ERROR with "ERROR_EXPANDING" and no crash. A handler that exits through an exception leaves the matching error status stored. Finally, the existing success paths (FRESH with PLAYLIST_LOADED, EXPANDED followed by SAVED) are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each intent in turn on one worker thread. The status is mirrored into shared preferences so
@@ -55,6 +56,13 @@
 	private volatile boolean cancelled = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Number of intents being handled right now in this process, across all instances of this
+	 * service. A busy status (LOADING, EXPANDING or SAVING) found in the preferences while this is
+	 * zero cannot belong to running work, so readStatus reports it as the matching error status.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+	
 	// Preferences used for storing the playlist status
 	private static final String PREFS_NAME = "com.mivorio.dev180329.app893586.Audio467458.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -97,8 +105,9 @@
 			long now = System.currentTimeMillis();
 			loader.open(this, filename);
 			
-			// When the loader is cancelled or has failed, this returns null and leaves the status
-			// as the caller set it (LOADING).
+			// When the loader is cancelled, this returns null and leaves the status as the caller
+			// set it (LOADING) for the caller to report. When it has failed without throwing, the
+			// status becomes ERROR_LOADING, as it does for an IOException.
 			if (!loader.isCancelled() && !loader.isFailed())
 			{
 				long age = now - loader.timestamp;
@@ -116,6 +125,10 @@
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
+			else if (loader.isFailed() && !loader.isCancelled())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -135,18 +148,64 @@
  * 
  * @param contextWrapper The context for which the playlist status is required.
  * 
+ * A busy status (LOADING, EXPANDING or SAVING) that is stored while no intent is being handled
+ * was left behind by work that stopped without finishing, for example because the process
+ * died. It is reported as the matching error status (ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING) instead.
+ * 
  * @return The active playlist status.
  */
 static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 {
+	SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	PlaylistStatus status = readStoredStatus(preferences);
+	if (isBusy(status) && activeHandlers.get() == 0)
+	{
+		// A handler that has just finished writes its final status before it stops counting,
+		// so read once more before deciding that the busy status was left behind.
+		status = readStoredStatus(preferences);
+		if (isBusy(status) && activeHandlers.get() == 0)
+		{
+			status = toFailedStatus(status);
+		}
+	}
+	return status;
+}
+
+/**
+ * Reads the status exactly as it is stored in the preferences.
+ */
+private static PlaylistStatus readStoredStatus(SharedPreferences preferences)
+{
 	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	if (preferences != null && preferences.contains(PREF_STATUS))
 	{
 		// valueOf throws IllegalArgumentException if the stored name is not a current
 		// PlaylistStatus constant, so renaming a constant affects stored values.
 		status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 	}
+	return status;
+}
+
+/**
+ * Tells whether the status means that work is still under way.
+ */
+private static boolean isBusy(PlaylistStatus status)
+{
+	return (status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+}
+
+/**
+ * Gives the error status that reports a busy status as failed. Other statuses are returned
+ * unchanged.
+ */
+private static PlaylistStatus toFailedStatus(PlaylistStatus status)
+{
+	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 	return status;
 }
 
@@ -280,6 +339,9 @@
  * 
  * @param contextWrapper the context being used
  * 
+ * A busy status left behind by work that has stopped is read as the matching error status
+ * (see readStatus), so it does not count here.
+ * 
  * @return true or false
  */
 static boolean isExpanding(ContextWrapper contextWrapper)
@@ -296,6 +358,9 @@
  * 
  * @param contextWrapper the context being used
  * 
+ * A busy status left behind by work that has stopped is read as the matching error status
+ * (see readStatus), so it does not count here.
+ * 
  * @return true or false
  */
 static boolean isLoading(ContextWrapper contextWrapper)
@@ -312,6 +377,9 @@
  * by a redundant event, this may be unreliable.
  * 
  * @param contextWrapper the context being used
+ * 
+ * A busy status left behind by work that has stopped is read as the matching error status
+ * (see readStatus), so it does not count here.
  * 
  * @return true or false
  */
@@ -351,9 +419,37 @@
 
 /**
  * Handles the intents, which can cause the playlist to be loaded, saved, expanded, etc.
+ * 
+ * While an intent is handled it is counted in activeHandlers, which readStatus uses to tell
+ * running work from a busy status left behind. If handling ends, even by an exception, while
+ * the status is still LOADING, EXPANDING or SAVING, the matching error status is stored and
+ * broadcast, so the preferences never keep a busy status for work that has stopped.
  */
 @Override
 protected void onHandleIntent(Intent intent)
+{
+	activeHandlers.incrementAndGet();
+	try
+	{
+		handleIntent(intent);
+	}
+	finally
+	{
+		if (isBusy(status))
+		{
+			// Stored before any exception goes on, so that the final status is on disk even if
+			// the process then dies.
+			setStatus(toFailedStatus(status));
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+		activeHandlers.decrementAndGet();
+	}
+}
+
+/**
+ * Does the work for one intent on the worker thread; see onHandleIntent.
+ */
+private void handleIntent(Intent intent)
 {
 	// A null intent carries no action, so there is nothing to do.
 	if (intent == null) return;
@@ -403,8 +499,8 @@
 		}
 		else
 		{
-			// The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-			// the loader failed without throwing.
+			// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, which also covers a
+			// loader that failed without throwing.
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -423,7 +519,7 @@
 		String playlistId = null;
 		if (originalPlaylist != null) playlistId = originalPlaylist.id;
 		// All four ids must name string arrays; getStringArray throws Resources.NotFoundException
-		// for a missing id such as the default 0.
+		// for a missing id such as the default 0, and the expansion then ends with ERROR_EXPANDING.
 		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -456,14 +552,24 @@
 				}
 				else
 				{
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
-					expander.description = originalPlaylist.description;
-					expander.author = originalPlaylist.author;
-					expander.category = originalPlaylist.category;
-					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					try
+					{
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = originalPlaylist.description;
+						expander.author = originalPlaylist.author;
+						expander.category = originalPlaylist.category;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+					catch (Resources.NotFoundException e)
+					{
+						// A missing resource id; the null playlist is reported as ERROR_EXPANDING
+						// below.
+						e.printStackTrace();
+						playlist = null;
+					}
 				}
 			}
 		}
